Several UI helpers exist in near-identical pairs. The fragment and activity toasts each carry their own main-thread post with a second liveness check. Forward and back navigation each repeat the view-scoped launch. The fragment and context connectivity checks spell out the same transport rule in two different styles. A fix to one half of a pair can easily miss the other, and then two screens behave differently. Each rule should live in one place, with every existing helper keeping its name, signature and results, including the additional active-fragment check that only back navigation makes.

There are three pairs of helpers here, and each pair implements one rule twice. showMessageOnUi and showMessageIfAlive both post a short toast to the main looper. launchNavigation and navigateBack both launch a coroutine on the view's lifecycle scope. hasNetworkForFragment and isNetworkAvailable both decide whether the active network counts as a connection. The members of a pair differ only in how they start or in the final call.

The cause is that each helper was written for the object it receives, a Fragment, an Activity or a Context, and the common part was written out again for each one. The connectivity pair shows the cost best. One version joins three hasTransport calls with ||, and the other goes through a let, a when with four branches and an elvis. A reader has to work through both to learn that they agree, and a fourth transport would have to be added to both.

For toasts, the shared rule is to check before posting, check again inside the Runnable, and only then call Toast.makeText. The second check matters because the fragment or activity can go away between the post and the moment the main looper runs it. A shared helper therefore cannot take a ready Context, because that would fix the answer at call time. I give it a function that returns the live context or null, and it calls that function twice, once before the post and once inside the Runnable.

The obvious shortcut is to let showMessageOnUi pass its activity to showMessageIfAlive. I reject it because the Runnable would then recheck only isAlive(activity), whereas today it rechecks isFragmentActive(fragment). A fragment can leave a screen whose activity is still running, and in that case the message must still be suppressed. With the lambda, each caller keeps its own definition of being live.

The fragment lambda returns fragment.context when isFragmentActive(fragment) holds and null otherwise. The early check now also requires a non-null context, which today is tested only inside the Runnable. isFragmentActive probably already requires an attached activity, so an active fragment without a context should not occur in practice. If it did occur, today's code would queue a Runnable that most likely returns without a toast, and the new code would queue nothing.

A concrete case helps. Suppose an activity is alive when showMessageIfAlive is called with "Saved", and it is finishing by the time the Runnable executes. Today isAlive passes the first time and fails the second time, so no toast appears. Under the new code the lambda first returns the activity and the Runnable is posted. Then the lambda returns null and return@Runnable ends the work before Toast.makeText, so the result is the same.

For navigation, the shared part is getViewLifecycle with its early return, the launch on Dispatchers.Main + AppConfig.appScope, and the test of fragment.isAdded and fragment.view inside the coroutine. Only the NavController call differs. I move that part into a private helper that takes the call as an action, and the comments explaining the two checks move with it. The context expression stays exactly as it is, because this work should not alter how these coroutines are scheduled or cancelled.

The two navigation helpers are not fully equal, and that difference has to survive. navigateBack returns first when isFragmentActive(fragment) is false, while launchNavigation makes no such check. Moving that guard into the shared helper would look tidier, but launchNavigation would then refuse some requests it accepts today. I keep the guard in navigateBack, so the shared helper contains only what both really do.

There is one typing detail in the back case. navigateUp returns a Boolean, whereas the action has type () -> Unit. Kotlin accepts this in a lambda, because the value of the last expression is discarded when Unit is expected. The present code discards that Boolean as well, so callers lose nothing.

For connectivity, isNetworkAvailable is the natural owner of the rule, because a Context is all the check needs. hasNetworkForFragment then reads fragment.context, returns false when it is null, and delegates. The direction cannot be reversed, since a Context caller such as the startup code, which passes an activity, has no fragment to offer. I also rewrite the body of isNetworkAvailable in the flatter form that the fragment version uses now, so that the clearer of the two styles remains.

The results match for every kind of input. If the active network reports only cellular, the when reaches its second branch and yields true, and the || chain yields true at its second operand. If the network reports only VPN, the when falls to else and yields false, and all three operands are false in the chain. If getNetworkCapabilities returns null, the elvis gives false today, and the early return gives false afterwards.

Exceptions in the connectivity check need a closer look. Both versions catch Exception and answer false, and the surviving try still covers the service lookup, the cast and the capability calls. The only step that leaves the try is reading fragment.context in hasNetworkForFragment. For a detached fragment that property is null and does not throw, so the explicit null case covers it. A fragment class that overrides getContext and throws from it would now propagate that exception, which I consider an acceptable and very unlikely case.

Nothing outside these helpers has to change. The two new functions are private to the companion, and the existing ones keep their parameters and their @JvmStatic annotations. Java callers such as BackPressHandler, which passes three arguments to launchNavigation, therefore keep compiling. The comment on isNetworkAvailable defines its rule by pointing at the fragment version. I rewrite it to state the accepted transports itself, because that function now holds the rule.

Tests should pin the points where a shared version could go wrong. For toasts, a fragment that becomes inactive after the post must show nothing, and so must an activity that starts finishing after the post. For navigation, a fragment without a view must never reach the NavController, and navigateBack must still stop when isFragmentActive is false. For connectivity, both entry points should agree on Wi-Fi, cellular, Ethernet, VPN only, null capabilities and no active network, and a fragment with no context should report false.

@@ -257,14 +257,21 @@
          */
         @JvmStatic
         fun showMessageOnUi(fragment: Fragment, message: String) {
-            if (!isFragmentActive(fragment)) return
+            postToast(message) { if (isFragmentActive(fragment)) fragment.context else null }
+        }
+
+        /**
+         * Posts a short toast to the main thread. liveContext returns null once the caller's
+         * fragment or activity is gone; it is asked before posting and again inside the Runnable,
+         * so the answer is always fresh when the toast is shown.
+         */
+        private fun postToast(message: String, liveContext: () -> Context?) {
+            if (liveContext() == null) return
 
             try {
                 Handler(Looper.getMainLooper())
                     .post(Runnable {
-                        if (!isFragmentActive(fragment)) return@Runnable
-
-                        val context = fragment.context ?: return@Runnable
+                        val context = liveContext() ?: return@Runnable
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     })
@@ -297,6 +304,16 @@
             argument: Bundle = Bundle(0),
             options: NavOptions? = null
         ) {
+            launchWithView(fragment) {
+                navController.navigate(destinationId, argument, options)
+            }
+        }
+
+        /**
+         * Runs a navigation action on the main thread, provided the fragment is still added and
+         * still has its view when the coroutine starts.
+         */
+        private fun launchWithView(fragment: Fragment, action: () -> Unit) {
             // No view means no view lifecycle scope, so the navigation is dropped; launching on
             // that scope cancels the coroutine if the view is destroyed first.
             val lifecycle = getViewLifecycle(fragment) ?: return
@@ -305,7 +322,7 @@
                 // Checked again inside the coroutine because dispatch is asynchronous; unlike
                 // isFragmentActive, this does not look at the activity.
                 if (fragment.isAdded && fragment.view != null) {
-                    navController.navigate(destinationId, argument, options)
+                    action()
                 }
             }
         }
@@ -318,32 +335,14 @@
         fun navigateBack(fragment: Fragment, navController: NavController) {
             if (!isFragmentActive(fragment)) return
 
-            val lifecycle = getViewLifecycle(fragment) ?: return
-
-            lifecycle.lifecycleScope.launch(Dispatchers.Main + AppConfig.appScope) {
-                if (fragment.isAdded && fragment.view != null) {
-                    navController.navigateUp()
-                }
-            }
+            launchWithView(fragment) { navController.navigateUp() }
         }
 
         @JvmStatic
         fun hasNetworkForFragment(fragment: Fragment): Boolean {
-            // True only when the active network reports Wi-Fi, cellular or Ethernet transport; a
-            // network that reports only other transports, a missing active network, or any
-            // Exception yields false.
-            return try {
-                val context = fragment.context ?: return false
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork ?: return false
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } catch (e: Exception) {
-                false
-            }
+            // A fragment without a context counts as offline; isNetworkAvailable holds the rule.
+            val context = fragment.context ?: return false
+            return isNetworkAvailable(context)
         }
 
         /**
@@ -361,26 +360,14 @@
          * Activity version of showMessageOnUi; the activity itself serves as the toast context.
          */
         fun showMessageIfAlive(activity: Activity, message: String) {
-            if (!isAlive(activity)) return
-
-            try {
-                Handler(Looper.getMainLooper())
-                    .post(Runnable {
-                        if (!isAlive(activity)) return@Runnable
-
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    })
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Log.e("ExceptionCaught", "Exception", e)
-            }
-        }
-
-
-        /**
-         * Same transport rule as hasNetworkForFragment, but it works from any Context; null
-         * capabilities fall through to false through the elvis.
+            postToast(message) { if (isAlive(activity)) activity else null }
+        }
+
+
+        /**
+         * True only when the active network reports Wi-Fi, cellular or Ethernet transport; a
+         * network that reports only other transports, a missing active network, null capabilities,
+         * or any Exception yields false. hasNetworkForFragment relies on this rule too.
          */
         fun isNetworkAvailable(context: Context): Boolean {
             return try {
@@ -388,16 +375,11 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 val network = connectivityManager.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-                capabilities?.let {
-                    when {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                } ?: false
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
             } catch (e: Exception) {
                 false
